The class holds a target position, a playing flag and a flag saying whether that position has settled, but it gives no help in using them together. A caller has to work out for itself when the player has reached the target, build the settled value field by field, and choose between the target and the reported position. The value itself should answer those questions, with a tolerance the caller supplies, and should accept a new target that counts as unsettled. Extreme positions must not be mistaken for an arrival. Existing accessors and copies keep behaving as they do.

The class carries three final fields: `position`, `playing` and `positionSettled`. From the names I take it that an instance stands in for the player's own state while a seek is under way, so that the display holds the target and does not jump back to where the player still is. That reading is probably right, and it gives the third field a clear meaning: it says whether the player has caught up with the target.

Nothing in the class acts on that meaning today. `getPosition()` returns the stored long, `isPositionSettled()` returns the stored flag, and `copy` takes a position and both flags from the caller. The rule that ties them together, namely that a target settles once the player is close enough and then stops overriding, has to live in every place that uses the value. Each such place can choose a different comparison or forget to clear the flag when a new target arrives.

Take an override of position 30000, playing, not settled, and a player that reports 12000 and later 30200. Today `getPosition()` gives 30000 in both cases and `isPositionSettled()` gives false in both cases, because the value never sees the report. The caller must subtract, compare, call `copy(30000, true, true)` itself, and then remember to read the player and not the override from there on.

I want four small operations on the value: a test for arrival, a step that settles the override when the test passes, a choice of which position to show, and a way to aim at a new target. They form one life cycle, and leaving any of them out would put part of the rule back on the caller. I call them `isReached`, `settle`, `resolvePosition` and `retarget`.

With a tolerance of 500, the same example now runs through the value. A report of 12000 is 18000 away, so `settle` returns the same instance and `resolvePosition(12000)` gives 30000. A report of 30200 is 200 away, so `settle` returns a new instance with position 30000, playing true and the settled flag set, and `resolvePosition(30200)` on that instance gives 30200. The display therefore holds the target until arrival and follows the player afterwards.

The tolerance is an argument and not a constant. The field is a bare long with no unit stated beside it, so any default I picked would be a guess about milliseconds or something else. How often the player reports its position also matters: while playing, a player can move well past the target between two reports, and the tolerance has to cover that interval. Only the caller knows that figure. The bound is inclusive, so a gap of exactly 500 counts as reached.

I considered treating any report at or beyond the target as an arrival, which would remove the problem of sparse reports. It fails for a backward seek. With a target of 5000 and a player still reporting 60000, the report is already beyond the target, and the override would settle before the player had moved at all. A symmetric distance handles both directions the same way, so I keep that and state the limit in the method comment.

The subtraction needs care. The obvious form, `Math.abs(position - reportedPosition)`, goes wrong at the ends of the range: with a target of `Long.MIN_VALUE` and a report of 0 the difference is `Long.MIN_VALUE`, its absolute value is still negative, and a negative number is below any tolerance of zero or more. The override would settle on a player as far away as it can be. Some callers probably use extreme longs to mean an unknown position, so this is not purely theoretical.

I therefore take the larger minus the smaller. The true gap then cannot be negative, and if it does not fit in a long the wrapped result always is, so one sign check is enough. In that case the helper returns `Long.MAX_VALUE`. The example above gives `Long.MAX_VALUE`, which is more than 500, and the override stays unsettled. Only a caller passing `Long.MAX_VALUE` as tolerance would accept it, and such a caller is asking for any position to count.

A negative tolerance needs no special branch. The distance is never below zero, so the comparison is simply false and the override never settles. I prefer that to an exception, since a caller can use it to keep the target in force, and the comment on `isReached` says so. A zero tolerance demands an exact match.

For a new target, the settled flag has to be cleared, because it described the earlier one. `copy` asks for that flag explicitly, so it is easy to pass the current value through and end up with a fresh target that is already marked as reached. `retarget` keeps the playing flag and always yields an unsettled override. This holds even when the new target equals the old one on a settled value, since the player may have moved on since then. It returns the same instance only when the target is equal and still unsettled, where nothing would differ.

The new operations read the fields directly and build results with the three-argument constructor, instead of going through the public accessors. Each `getPosition()` call draws four values from `OpaqueKeys.next`, and the class comment says that the shared static counters are rewritten as a side effect of most methods. A position report may arrive many times a second, and a plain comparison has no reason to touch shared state. That does make the class comment incomplete, because it lists which methods leave the counters alone, so the helpers must join that list.

Nothing existing changes its signature or its result. `AnimatedContentTransitionScopeImpl` has an `asInterface()` member that returns this type, and it needs only the type name, which stays. I also say beside the fields what the settled flag means, since the new operations now depend on that meaning. Whether other callers already give the flag a different sense still has to be checked, but they are affected only if they start using the new operations.

Tests should pin down both sides of the tolerance: with target 30000 and tolerance 500, reports of 29500 and 30500 settle, while 29499 and 30501 return the same instance. They should also cover a target of `Long.MIN_VALUE` against a report of 0, a negative tolerance with an exact match, and a value that is already settled, which must come back unchanged even for a distant report. For `retarget`, the case worth naming is a settled override aimed at its own position, which must come back unsettled with its playing flag intact.

@@ -5,9 +5,14 @@
  * values from OpaqueKeys.next and a fixed pair of selector constants. dispatch folds all of these
  * into a small integer and calls one of five private static operations on that array. The two
  * static counters are shared by all instances and are rewritten as a side effect by every method
- * shown except dispatch, the constructors and the public wrappers. update copies fields from the
- * source instance for each set mask bit, then builds its result through dispatch again, so a
- * defaulted copy passes through two dispatches.
+ * shown except dispatch, the constructors, the public wrappers and the seek helpers (isReached,
+ * settle, resolvePosition, retarget and distance). update copies fields from the source instance
+ * for each set mask bit, then builds its result through dispatch again, so a defaulted copy passes
+ * through two dispatches.
+ *
+ * The seek helpers carry an override through its life: it holds its target position until the
+ * player reports a position close enough to it, then gives way to the reported position, and it
+ * starts over when it is given a new target. They read the fields directly.
  */
 package com.google.internal;
 
@@ -23,6 +28,8 @@
     private static int stateA;
     /**
      * Set only by the primary constructor; every other member only reads these three fields.
+     * position is the target of the seek, and positionSettled says whether the player has reached
+     * that target. The flag belongs to the target, so a new target starts out unsettled.
      */
     private final long position;
     private final boolean playing;
@@ -93,6 +100,17 @@
         return positionSettled;
     }
 
+    // Returns how far apart two positions are; never negative, and capped at Long.MAX_VALUE.
+    private static long distance(long first, long second) {
+        // The larger minus the smaller can only go wrong by wrapping past Long.MAX_VALUE, and a
+        // wrapped gap always shows up as a negative number.
+        long gap = Math.max(first, second) - Math.min(first, second);
+        if (gap < 0) {
+            return Long.MAX_VALUE;
+        }
+        return gap;
+    }
+
     /**
      * Reads only args[0]; the long is autoboxed to a Long on return, which getPosition() unboxes
      * again.
@@ -186,6 +204,19 @@
         // The second key drawn is passed in dispatch's key4 slot and the fourth in its key2 slot,
         // so the order of the OpaqueKeys.next calls decides which key lands where.
         return (OnLookaheadMeasured) dispatch(key1, OpaqueKeys.next(), key3, 1931590422, -1931590420, key2, args);
+    }
+
+    /**
+     * Aims the override at a new target and keeps the playing flag. The result is always
+     * unsettled, even when a settled override is given its own position again, because the player
+     * may have moved on since it arrived there.
+     */
+    public final OnLookaheadMeasured retarget(long newPosition) {
+        // Only an unsettled override that already has this target can be reused as it is.
+        if (!positionSettled && position == newPosition) {
+            return this;
+        }
+        return new OnLookaheadMeasured(newPosition, playing, false);
     }
 
     /**
@@ -340,6 +371,17 @@
     }
 
     /**
+     * Picks the position to show: the target while the override is unsettled, and the position
+     * reported by the player once it has settled.
+     */
+    public final long resolvePosition(long reportedPosition) {
+        if (positionSettled) {
+            return reportedPosition;
+        }
+        return position;
+    }
+
+    /**
      * Each call draws four values from OpaqueKeys.next and unboxes the Long that dispatch returns.
      */
     public final long getPosition() {
@@ -479,6 +521,30 @@
     }
 
     /**
+     * Tells whether a reported position lies within tolerance of the target, on either side and
+     * with the bound included. The tolerance is in the same unit as the positions; zero asks for
+     * an exact match, and a negative one is never met.
+     */
+    public final boolean isReached(long reportedPosition, long tolerance) {
+        // Both sides are treated alike: before a backward seek completes, the player still reports
+        // a position beyond the target, and that must not count as an arrival.
+        return distance(position, reportedPosition) <= tolerance;
+    }
+
+    /**
+     * Returns a settled override once the reported position has reached the target, and this
+     * instance otherwise. A settled override stays settled, however far the player moves on.
+     * While playing, the player can pass the target between two reports, so the tolerance should
+     * cover the distance played in that time.
+     */
+    public final OnLookaheadMeasured settle(long reportedPosition, long tolerance) {
+        if (positionSettled || !isReached(reportedPosition, tolerance)) {
+            return this;
+        }
+        return new OnLookaheadMeasured(position, playing, true);
+    }
+
+    /**
      * Uses the same wrapper pattern as isPlaying, only with its own selector pair.
      */
     public final boolean isPositionSettled() {
